The Delete button on the save-slot screen wipes the slot's level the moment it is clicked. There is no confirmation, even though it sits directly between the name field and Save. It is also offered for slots that hold nothing, and it always reports "Deleted!". That happens when there was nothing to delete and when the files could not be removed. Deleting should ask first and name the level about to be lost. Choosing not to delete should return to the form with the typed name intact. The result shown should say what actually happened.

Right now the id 3 branch of `onWidgetPressed` does everything at once. It clears the widgets, sets the prompt to "Deleted!", and calls `delete()` on both the slot's `.dat` and `.nme` files in the saves directory. It ignores the booleans those calls return and then offers only a "Back to Menu" button. The comment above the deletes even says outright that "Deleted!" is shown whether or not either file existed. Nothing stands between one click and the permanent loss of a saved level.

The layout makes this worse. The Delete button is at y 132, between the name field at 109 and Save at 169, so a stray click on the way to Save can destroy the level. It is also built unconditionally in `init()`. An empty slot opened from the file list gets a working Delete that announces success for removing nothing. A failed removal, for example a locked file, also reads as "Deleted!". The save path, by contrast, already distinguishes "Saved!" from "Failure!".

So I want three things, all in service of making deletion deliberate and honest. Pressing Delete should lead to a confirmation step instead of deleting. Only a second, explicit press should remove the files. The outcome text should reflect which files existed and whether removing them worked. On top of that, the Delete button should be disabled when the slot has neither file. The screen already uses the `disabled` flag on `TextButton` for Save, so I only have to set it.

For the confirmation I'll stay inside this screen rather than open a new screen class. The screen already switches into a different state by clearing `widgets`, changing `prompt` and adding new buttons; both the save and delete results work that way. Confirmation fits the same pattern. It clears the widgets and sets a prompt that names the level, for example `Delete "My Level"?`. When the slot's current name is empty or null it falls back to "Delete this level?". Two buttons go in the slots the Save and Cancel buttons used to occupy: a "Delete" with a new id 4 that performs the removal, and a "Keep" with id 5 that goes back to the form. Ids 1, 2, 3 and -1 are taken, so 4 and 5 don't collide. Cancel and Back still open `GameMenu` through id -1, untouched.

Going back to the form needs one extra piece of state. `init()` seeds the text field from `currentName`, so re-running it after "Keep" would throw away anything the user had typed. I'll add a `draftName` field. The constructor sets it to `currentName`, and it is overwritten with `nameField.text` just before the confirmation replaces the widgets. `init()` then seeds the field from `draftName`. `currentName` keeps meaning the slot's stored name, which the confirmation prompt uses. Rebuilding through `init()` also re-evaluates whether Delete should be enabled and makes the field active again, so "Keep" needs nothing beyond calling it.

The actual removal moves into a private method. It records whether each file exists, then deletes only the ones that do and treats a missing file as already gone. If either existing file refuses to delete, the prompt is "Failure!", the same word the save path uses. If neither file existed, it says "Nothing to delete!". Otherwise it says "Deleted!". In every case it ends with the same "Back to Menu" button as before. The comment claiming "Deleted!" appears regardless has to be rewritten, since it would become false. A small helper builds the slot's file from an extension, and another says whether either file exists. They keep the `VoxelHit.getSavesDirectory()` call in one spot, passed to `File` exactly as today.

Here are two worked examples. For slot 6 named "My Level", today a Delete press removes `6.dat` and `6.nme` and shows "Deleted!". With the new lines, the same press shows `Delete "My Level"?` with Delete and Keep. Pressing id 4 then removes both files and shows "Deleted!". Pressing id 5 instead brings back the form with "My Level", or whatever was typed, in the field. For an empty slot 3 opened with an empty name, today Delete is clickable and says "Deleted!". Now the Delete button starts disabled. If the removal is reached anyway, it reports "Nothing to delete!".

There are some edge cases. A slot with only a `.nme` file, or only a `.dat`, still counts as having something to delete, so Delete is enabled and the prompt becomes "Deleted!" after the one existing file goes. `render()` still touches `saveButton` every frame during confirmation. That button is no longer in `widgets`, so setting its `disabled` flag is harmless, and `init()` replaces it on "Keep". Whether `GuiScreen` ignores presses on disabled buttons is probably so, since Save's three-character rule depends on it. Even if it doesn't, the removal path still reports honestly rather than claiming success.

The one behaviour a caller will notice is that `onWidgetPressed(3)` no longer deletes anything by itself. `LevelFileMenu` only opens this screen, so it is unaffected. The test that builds a menu for slot 6 named "My Level" and presses 3 now only reaches the confirmation. It needs to press 4 afterwards to delete, which is exactly the difference this change is for. The save path under id 2 is unchanged, so the test that saves slot 6 with an empty name gets the same result as today.

Tests should pin down several things. After pressing 3, both slot files still exist and the prompt is the confirmation text. After pressing 3 then 4, both files are gone and the prompt is "Deleted!". Pressing 3 then 5 keeps the files and restores the form with the typed text. On an empty slot, the Delete button is disabled and pressing 3 then 4 yields "Nothing to delete!". A deletion that cannot remove an existing file, which is harder to arrange portably, should yield "Failure!".

I considered putting the confirmation on Save as well, for overwriting a named slot. Re-saving into the slot you opened is the normal use of this screen, though, and asking every time would be noise. Save already has its own guard in the three-character minimum. I'm leaving it alone.

@@ -14,12 +14,17 @@
 	private String currentName;
 	private TextField nameField;
 	private TextButton saveButton;
+	private TextButton deleteButton;
+	// Text the name field starts with when the form is built. Begins as the slot's current name
+	// and keeps whatever was typed when returning from the delete confirmation.
+	private String draftName;
 
 	public SaveLevelMenu(final VallaBex game, final int width, final int height, final int slot, final String currentName) {
 		super(game, width, height);
 		this.worldSlot = slot;
 		this.title = "Level Name";
 		this.currentName = currentName;
+		this.draftName = currentName;
 		this.init();
 	}
 
@@ -28,8 +33,9 @@
 		this.widgets.clear();
 
 		// Names are up to 32 characters from the listed set. The field starts with the slot's
-		// current name, which is empty for an empty slot.
-		this.nameField = new TextField(1, this.width / 2 - 100, 109, 200, this.currentName, super.game.font, super.game, 32, " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_-+.,><\'\"\\/{}[]|!@#$%^&*()`~");
+		// current name, which is empty for an empty slot, or with the text typed before a
+		// delete was cancelled.
+		this.nameField = new TextField(1, this.width / 2 - 100, 109, 200, this.draftName, super.game.font, super.game, 32, " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_-+.,><\'\"\\/{}[]|!@#$%^&*()`~");
 
 		this.setActiveWidget(this.nameField);
 		this.widgets.add(this.nameField);
@@ -38,7 +44,10 @@
 
 		this.saveButton = new TextButton(2, this.width / 2 - 100, 169, 200, 22, "Save", super.game.font, super.game);
 
-		this.widgets.add(new TextButton(3, this.width / 2 - 50, 132, 100, 22, "Delete", super.game.font, super.game));
+		// Delete is only offered when the slot holds a level or a name file.
+		this.deleteButton = new TextButton(3, this.width / 2 - 50, 132, 100, 22, "Delete", super.game.font, super.game);
+		this.deleteButton.disabled = !this.slotHasFiles();
+		this.widgets.add(this.deleteButton);
 
 		this.widgets.add(this.saveButton);
 
@@ -84,20 +93,66 @@
 			this.widgets.add(new TextButton(-1, this.width / 2 - 100, 199, 200, 22, "Back to Menu", super.game.font, super.game));
 		}
 
+		// Delete only asks; the files are removed after the confirming press.
 		if (id == 3) {
-			this.widgets.clear();
-			this.prompt = "Deleted!";
+			this.showDeleteConfirmation();
+		}
 
-			// Removes both the level and its name file. "Deleted!" is shown whether or not either
-			// file existed.
-			new File(VoxelHit.getSavesDirectory(), this.worldSlot + ".dat").delete();
-			new File(VoxelHit.getSavesDirectory(), this.worldSlot + ".nme").delete();
+		if (id == 4) {
+			this.deleteSlot();
+		}
 
-			this.widgets.add(new TextButton(-1, this.width / 2 - 100, 199, 200, 22, "Back to Menu", super.game.font, super.game));
+		// Keeps the slot and returns to the naming form with the typed name intact.
+		if (id == 5) {
+			this.init();
 		}
 
 		// Cancel and Back both open a new GameMenu, not the LevelFileMenu.
 		if (id == -1)
 			super.game.setScreen(new GameMenu(super.game, super.game.getScaledWidth(), super.game.getScaledHeight()));
 	}
+
+	private void showDeleteConfirmation() {
+		this.draftName = this.nameField.text;
+		this.widgets.clear();
+
+		if (this.currentName != null && this.currentName.length() > 0) {
+			this.prompt = "Delete \"" + this.currentName + "\"?";
+		} else {
+			this.prompt = "Delete this level?";
+		}
+
+		this.widgets.add(new TextButton(4, this.width / 2 - 100, 169, 200, 22, "Delete", super.game.font, super.game));
+		this.widgets.add(new TextButton(5, this.width / 2 - 100, 199, 200, 22, "Keep", super.game.font, super.game));
+	}
+
+	private void deleteSlot() {
+		this.widgets.clear();
+
+		// Removes both the level and its name file, and reports what actually happened.
+		final File level = this.slotFile(".dat");
+		final File name = this.slotFile(".nme");
+		final boolean hadLevel = level.exists();
+		final boolean hadName = name.exists();
+		final boolean levelGone = !hadLevel || level.delete();
+		final boolean nameGone = !hadName || name.delete();
+
+		if (!levelGone || !nameGone) {
+			this.prompt = "Failure!";
+		} else if (!hadLevel && !hadName) {
+			this.prompt = "Nothing to delete!";
+		} else {
+			this.prompt = "Deleted!";
+		}
+
+		this.widgets.add(new TextButton(-1, this.width / 2 - 100, 199, 200, 22, "Back to Menu", super.game.font, super.game));
+	}
+
+	private File slotFile(final String extension) {
+		return new File(VoxelHit.getSavesDirectory(), this.worldSlot + extension);
+	}
+
+	private boolean slotHasFiles() {
+		return this.slotFile(".dat").exists() || this.slotFile(".nme").exists();
+	}
 }
